The queuing configuration can only come from one properties file. A site that needs a different port or login must therefore edit the shipped file or keep a full copy of it, and either one drifts from the shipped settings over time. Let callers optionally name further files, in order, whose values replace the main file's key by key. An override file that does not exist is skipped with a console message; one that exists but cannot be loaded fails the load and is named in the cause. Callers should also be able to ask which file supplied a given key. Without override files, settings and failures stay as they are.

The provider holds one path, and getPropUtil turns that path into one Properties object on the first call. There is no second source anywhere in the load: it opens one FileInputStream, reads it and wraps the result. A site that wants to change a single value has to change the file everybody gets, or replace it with a complete copy. The copy is the worse trap, because a key added later to the shipped file is simply missing from it.

Calling the existing setter twice does not help. It is a plain assignment, so the second path replaces the first before anything is read. Suppose app.config holds metadata.host=alpha and metadata.port=8561, and site.config holds only metadata.port=9000. Setting app.config and then site.config loads site.config alone: the raw properties give 9000 for the port and null for the host.

What I want for those same two files is a merged view. With app.config as the main file and site.config as an override, the raw properties should give alpha for metadata.host and 9000 for metadata.port. Asking for the source of the port should answer site.config, and asking for the source of the host should answer app.config. A key in neither file has no source, so that answer is null.

The merge belongs inside getPropUtil, since every value that comes from the file is served from the PropertyUtil built there. If the Properties handed to its constructor is already merged, no getter needs to learn about overrides. Checking a second file inside individual getters would spread one rule over dozens of methods and make it easy to miss one.

I consider using the defaults mechanism of Properties, with the main file as the defaults of the override. That chain is honoured by getProperty and stringPropertyNames; get, containsKey and ordinary iteration ignore it. PropertyUtil probably mixes such calls, and getRawProperties hands the object to outside code that may do the same. One flat table behaves the same whichever method reads it, so I copy the keys into a single fresh Properties.

Another route is to let a caller put overrides through getRawProperties after loading, since that returns the live instance. It works for values known in code, but each caller then has to open and parse a file itself, repeat the error handling, and do it before anyone else reads a setting. Reading files is this class's job, so the support should sit here.

Order has to be explicit once there can be several override files. I read the main file first and then the overrides in the order given, each one replacing the keys it names, so the last file that has a key decides it. A key written with nothing after the equals sign still counts as present: it replaces the earlier value with an empty string and does not remove the key. That follows how Properties parses such a line, and I see no reason to invent a removal syntax.

A missing override file needs a decision. WarrantyJobService and MetadataUtilJobService both build their main path in code from the ap.home system property, and an override path would probably be set the same way for every installation. Most installations would then have no such file, so absence has to be normal. The cost is that a misspelled path is not an error, which is why I print the absolute location being skipped, in the same console style as the existing working directory line. The main file keeps its strict treatment.

A file that exists but cannot be read is a different case, because somebody meant it to apply. Starting without it would run the site on the wrong settings, so the load fails. The current message speaks only of the properties file for queuing configuration, and a malformed Unicode escape raises an IllegalArgumentException that does not say which file it came from. I leave the outer RuntimeException and its text alone and wrap the override's failure in an IOException carrying the path. Failures of the main file still arrive as the direct cause, just as they do now.

The retry behaviour must survive. Today a failed load leaves propUtil null, so the next call starts again. I build the merged table and the source map in locals and assign the fields only after every file has been read, so a bad override cannot leave half a configuration behind. A null main path still reaches java.io.File as a String and still produces the wrapped NullPointerException. A null entry among the override paths fails in the same way.

Recording the source is a small addition that makes layering usable. Once a value can come from several places, reading the main file no longer tells an operator what is in force. The loop that copies keys already knows the path, so it can note it at the same moment. The lookup triggers the load first, as getRawProperties does, and returns the path exactly as it was configured. It describes what was loaded, so later changes made through the raw properties do not alter it, and the comment should say so.

Subclasses need some care. SimplePropertyConfigProvider has its own getPropUtil, and WIPConfigurationPropertiesProvider extends this class as well. A subclass that replaces the loading method does not pick up override files unless it calls the inherited one, and its source map stays empty, so I start that map as an empty one and the lookup gives null instead of failing. The signatures of setPathToProperties, getPropUtil and getRawProperties do not move, so existing callers compile and get the same values. The helper methods and the source map can be private.

The timing rule stays as it is: paths are read on the first load, and changing them later has no effect. Reloading when a path changes would discard anything put into the live raw properties, which is a separate question. I copy the array passed to the new setter so that a caller reusing its array cannot alter the configured order, and I treat null as no overrides. The comments that speak of a single file need to describe the merged result.

Tests should use small temporary files. One pins the example above, values and sources both, and another gives two overrides that share a key and expects the later one to win. A missing override must leave the main values intact, while a malformed escape in an override must raise the existing outer message with a cause naming that path, then succeed on the next call once the file is repaired. A last case sets no overrides and checks that a missing main file still has a FileNotFoundException as its direct cause.

@@ -1,9 +1,10 @@
 /*
- * Supplies queuing configuration by reading a Java properties file from disk and answering each
- * interface getter with a lookup in it. The file is loaded once, on the first getter call, through
- * getPropUtil, which wraps the loaded Properties in a PropertyUtil that every getter then shares.
- * setPathToProperties must therefore be called before any getter, and later path changes are not
- * picked up. Most getters pass either a literal key or an interface constant to PropertyUtil,
+ * Supplies queuing configuration by reading a Java properties file from disk, laying any override
+ * files over it key by key, and answering each interface getter with a lookup in the merged result.
+ * The files are loaded once, on the first getter call, through getPropUtil, which wraps the merged
+ * Properties in a PropertyUtil that every getter then shares. setPathToProperties and
+ * setPathsToOverrideProperties must therefore be called before any getter, and later path changes
+ * are not picked up. Most getters pass either a literal key or an interface constant to PropertyUtil,
  * whose overloads decide whether a missing value yields null, a default or a
  * QueuingConfigurationException. A few members do not touch the file at all: the job-timings flag,
  * the two application getters and the JCT synch job-type list.
@@ -14,13 +15,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class PropertyConfigProvider implements ConfigProviderInterface {
 
 	/**
-	 * Cached wrapper around the loaded file; it is null until the first getter call and is then
+	 * Cached wrapper around the merged files; it is null until the first getter call and is then
 	 * reused for the provider's lifetime.
 	 */
 	protected PropertyUtil propUtil;
@@ -30,6 +33,16 @@
 	 */
 	protected String pathToProperties;
 	/**
+	 * Files read after pathToProperties, in array order, each replacing the values of the keys it
+	 * names; empty unless setPathsToOverrideProperties is called.
+	 */
+	protected String[] pathsToOverrideProperties = new String[0];
+	/**
+	 * Maps each loaded key to the path of the file that supplied its value; filled by getPropUtil
+	 * and empty until then.
+	 */
+	private Map<String, String> propertySources = new HashMap<String, String>();
+	/**
 	 * Plain in-memory flag set through setWriteToJobTimingsIndex; it is never read from the
 	 * properties file and defaults to false.
 	 */
@@ -39,23 +52,36 @@
 		this.pathToProperties = pathToProperties;
 	}
 	
+	/**
+	 * Names files whose values take precedence over the main file. A key present in several files
+	 * takes its value from the last one that has it, and a key absent from an override keeps the
+	 * value it had before. A file that does not exist is skipped, so a path may be configured at
+	 * every site while only some of them supply the file. Null is treated as no paths at all.
+	 */
+	public void setPathsToOverrideProperties(String... paths) {
+		this.pathsToOverrideProperties = (paths == null) ? new String[0] : paths.clone();
+	}
+	
 		
 	/**
-	 * Loads the file lazily: the first call reads it into a fresh Properties and caches the
-	 * PropertyUtil, and later calls return the cache without touching the disk. Any failure is
-	 * rethrown as a RuntimeException wrapping the cause, including a missing file or a null path
+	 * Loads the files lazily: the first call merges the main file and then each override into a
+	 * fresh Properties and caches the PropertyUtil, and later calls return the cache without
+	 * touching the disk. Any failure is rethrown as a RuntimeException wrapping the cause,
+	 * including a missing main file, an override that exists but cannot be loaded, or a null path
 	 * (java.io.File rejects null with a NullPointerException). propUtil then stays null, so the
-	 * next call tries again.
+	 * next call tries again from the main file.
 	 */
 	protected PropertyUtil getPropUtil() {
 		if (propUtil == null) {
 			try {
 				System.out.println("Looking for file here: "+System.getProperty("user.dir"));
 				Properties localProps = new Properties();
-				// try-with-resources closes the stream even when load fails on malformed input.
-				try (FileInputStream in = new FileInputStream(new File(pathToProperties))) {
-					localProps.load(in);
+				Map<String, String> localSources = new HashMap<String, String>();
+				mergePropertiesFile(pathToProperties, localProps, localSources);
+				for (String overridePath : pathsToOverrideProperties) {
+					mergeOverrideFile(overridePath, localProps, localSources);
 				}
+				propertySources = localSources;
 				propUtil = new PropertyUtil(localProps);
 			}
 			catch(Exception ex) {
@@ -66,8 +92,52 @@
 	}
 	
 	/**
-	 * Returns the same Properties instance that PropertyUtil holds, not a copy, so edits made
-	 * through it are seen by every later getter; calling it also triggers the file load.
+	 * Reads one file and copies its keys over those already in target, noting the path as the
+	 * source of each. Keys are copied into one flat table instead of being chained as Properties
+	 * defaults, because get, containsKey and iteration do not look at defaults.
+	 */
+	private void mergePropertiesFile(String path, Properties target, Map<String, String> sources) throws IOException {
+		Properties fileProps = new Properties();
+		// try-with-resources closes the stream even when load fails on malformed input.
+		try (FileInputStream in = new FileInputStream(new File(path))) {
+			fileProps.load(in);
+		}
+		for (String key : fileProps.stringPropertyNames()) {
+			target.setProperty(key, fileProps.getProperty(key));
+			sources.put(key, path);
+		}
+	}
+	
+	/**
+	 * Skips an override that does not exist; one that exists but cannot be loaded fails with an
+	 * IOException naming its path, since the original cause may not say which file was at fault.
+	 */
+	private void mergeOverrideFile(String path, Properties target, Map<String, String> sources) throws IOException {
+		File overrideFile = new File(path);
+		if (!overrideFile.exists()) {
+			System.out.println("Skipping missing override file: "+overrideFile.getAbsolutePath());
+			return;
+		}
+		try {
+			mergePropertiesFile(path, target, sources);
+		}
+		catch(IOException | IllegalArgumentException ex) {
+			throw new IOException("Failed to load override properties file " + path, ex);
+		}
+	}
+	
+	/**
+	 * Returns the configured path of the file that supplied the key's value, or null when no file
+	 * has the key. It triggers the load, and does not reflect edits made through getRawProperties.
+	 */
+	public String getPropertySourcePath(String key) {
+		getPropUtil();
+		return propertySources.get(key);
+	}
+	
+	/**
+	 * Returns the same merged Properties instance that PropertyUtil holds, not a copy, so edits made
+	 * through it are seen by every later getter; calling it also triggers the load.
 	 */
 	public Properties getRawProperties() {
 		return getPropUtil().getRawProperties();
